When one of these lookups is cancelled, the listener is never told. Cancelling silently drops the callback, so a screen that shows a spinner or waits for a specific request id has no way to learn that its search will never complete.

Callers should be able to opt in, when they build the task, to receiving an unsuccessful result on cancellation. That result should carry the original request id whenever the lookup had already started. Callers that do not opt in must keep today's behaviour exactly: no callback on cancel.

Today the task has two exits. onPostExecute hands the FindEventsResult to the listener's eventsSearchComplete and then clears its references. onCancelled only calls super and then cleanup. A cancelled task therefore ends without ever touching the listener. The listener interface has just the one completion callback, so a caller has no signal at all that its request is over.

That matters because the result already carries a request id, which doInBackground copies from the parms so the listener can match a result to its request. A caller that tracks outstanding requests by id, or shows a busy indicator until the matching result arrives, is left waiting forever when the task is cancelled. This happens, for example, when the task is cancelled because a newer search replaced it. At least one activity keeps its task in a field, probably so it can cancel it later. That is exactly the case where the missing callback can leave state behind.

I want an opt-in flag given at construction. When it is set, onCancelled delivers a FindEventsResult with success false through the same eventsSearchComplete callback. The existing two-argument constructor delegates with the flag off, so every current caller compiles unchanged and still gets no callback on cancel. I keep the flag opt-in on purpose. Some callers cancel the task from their teardown path, and a sudden callback there could try to update a view that is going away. Turning it on by default would change what they get today.

I considered adding a separate cancellation method to the listener, but FindEventsListener is shared by several activities and lives outside this class. Widening it would force all of them to change. I also cannot add a "cancelled" marker to FindEventsResult from here. Reusing the existing callback with success false fits the contract the listener already handles. The argument-count check in doInBackground already produces exactly that kind of result, and listeners presumably already cope with it.

The request id is the awkward part. onCancelled takes no arguments, and the parms reach the task only through doInBackground. I don't want to store the request id itself in a field, because its type belongs to the parms class and I would be guessing. Instead I keep a reference to the FindEventsTaskParms. doInBackground records it right after taking params[0], before the DAO lookup. The cancelled result then copies the id with the same getRequestId and setRequestId pair that doInBackground uses. The field is written on the background thread and read in onCancelled on the UI thread, so I mark it volatile. AsyncTask's own hand-off probably already orders these, but volatile makes the intent explicit and costs nothing.

The edge cases come from the timing of the cancel. If cancel happens before doInBackground has started, nothing has been recorded. The cancelled result then has success false and no request id, which is the same shape as the result for a wrong argument count. If cancel happens while the DAO call is running, AsyncTask still routes the finish to onCancelled rather than onPostExecute, and the recorded parms supply the id. If the task was executed with zero or several parms, nothing is recorded either, consistent with doInBackground skipping the request id in that case. If the listener is null, nothing is delivered, mirroring the null check in onPostExecute.

cleanup also has to clear the recorded parms. Otherwise a finished or cancelled task keeps a reference to them. That is harmless for memory, but it is inconsistent with the class's stated goal of dropping what it holds once it is done. The header comment says cleanup drops both references and says nothing about notifying on cancellation, so it has to be updated to mention the third reference and the opt-in notification.

Two examples. Take a task built with the existing two-argument constructor and executed with parms whose request id is 7, then cancelled during the lookup. Today the listener receives nothing, and under the new lines it still receives nothing, because the flag defaults to false. Now take the same request built with the new flag set to true. Today that constructor does not exist. Under the new lines the listener receives eventsSearchComplete with success false, request id 7, and neither the event nor the events list set. If that task had been cancelled before its background work started, the listener would get success false and no request id.

Tests should cover several things. First, the default constructor never calls the listener on cancel. Second, the opt-in constructor calls it exactly once with success false and the request id when the cancel lands during the lookup. Third, a cancel before execution starts yields a result without a request id. Fourth, normal completion still goes only through onPostExecute, with no duplicate callback. onCancelled and onPostExecute are mutually exclusive in AsyncTask, so the last case should hold without extra bookkeeping.

Nothing else in the lookup logic changes. The event-id precedence, the success flags on normal completion, and the DAO construction with the context all stay as they are. The new accessors stay private, like the existing ones. The only public surface added is the three-argument constructor.

@@ -2,9 +2,11 @@
  * Looks up events off the UI thread through TravelGuideDao and hands the outcome to a
  * FindEventsListener. The caller builds the task with a listener and Context, then executes it
  * with exactly one FindEventsTaskParms. doInBackground picks a lookup by id or by search criteria,
- * and onPostExecute delivers the result on the UI thread. Whether the task finishes or is
- * cancelled, cleanup drops both references, so the finished task no longer holds the caller's
- * Context or listener.
+ * and onPostExecute delivers the result on the UI thread. A caller may also ask, when building
+ * the task, to be told about cancellation: the listener then receives an unsuccessful result
+ * carrying the request id if the lookup had already started. Whether the task finishes or is
+ * cancelled, cleanup drops its references, so the finished task no longer holds the caller's
+ * Context, listener or request parameters.
  */
 package com.bin.android.task;
 
@@ -23,10 +25,22 @@
 
     private FindEventsListener  listener;
     private Context             context;
+    private boolean             notifyOnCancel;
+    private volatile FindEventsTaskParms requestParms;
 
     public FindEventsTask(FindEventsListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    /**
+     * Creates the task. When notifyOnCancel is true, cancelling the task
+     * delivers an unsuccessful result to the listener instead of dropping
+     * the callback.
+     */
+    public FindEventsTask(FindEventsListener listener, Context context, boolean notifyOnCancel) {
         setListener(listener);
         setContext(context);
+        setNotifyOnCancel(notifyOnCancel);
     }
 
     private Context getContext() {
@@ -45,6 +59,22 @@
         this.listener = listener;
     }
 
+    private boolean isNotifyOnCancel() {
+        return notifyOnCancel;
+    }
+
+    private void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    private FindEventsTaskParms getRequestParms() {
+        return requestParms;
+    }
+
+    private void setRequestParms(FindEventsTaskParms requestParms) {
+        this.requestParms = requestParms;
+    }
+
     @Override
     protected FindEventsResult doInBackground(FindEventsTaskParms... params) {
         FindEventsResult result = new FindEventsResult();
@@ -53,6 +83,8 @@
         // with success false and no request id.
         if (params != null && params.length == 1) {
             FindEventsTaskParms parms = params[0];
+            // Remembered so a cancellation can still report which request it ended.
+            setRequestParms(parms);
             // Copied before the lookup so the listener can match the result to the request that
             // made it.
             result.setRequestId(parms.getRequestId());
@@ -74,7 +106,21 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (isNotifyOnCancel() && getListener() != null) {
+            getListener().eventsSearchComplete(buildCancelledResult());
+        }
         cleanup();
+    }
+
+    private FindEventsResult buildCancelledResult() {
+        FindEventsResult result = new FindEventsResult();
+        result.setSuccess(false);
+        // Without recorded parms (cancelled before the lookup started) there is no request id.
+        FindEventsTaskParms parms = getRequestParms();
+        if (parms != null) {
+            result.setRequestId(parms.getRequestId());
+        }
+        return result;
     }
 
     @Override
@@ -88,5 +134,6 @@
     private void cleanup() {
         setListener(null);
         setContext(null);
+        setRequestParms(null);
     }
 }
